Picking a custom banner with middle click gives inconsistent copies. The getItem() fallback only runs when no canvas was found elsewhere. So when the renderer already knows the canvas, a back canvas or triptych that lives only in the getItem() stack is lost. A banner cut is copied onto whatever item is picked, even non-banners. The block entity's own cut is dropped whenever no canvas was found. Pick-block should only ever touch banners and flags. It should gather each extra piece of banner data from the block entity first and the getItem() stack second.

Right now the hook runs the whole lookup for any non-empty picked stack and only checks `BannerItemHelper.isBannerOrFlag` at the very end. The canvas is searched in three steps: `CustomBanner3DRenderer.getBannerData(pos)`, then the block entity's components, then a reflective `getItem()` call. The reflective call sits inside `if (canvas == null && be != null)`, so it never runs once the renderer or the components produced a canvas. Inside that reflective branch the `BANNER_CUT` copy happens with no banner check at all, a fact the existing comment admits.

Three gaps follow from that structure. First, a picked item that is not a banner can still receive `BANNER_CUT` when neither the renderer nor the block entity's components produced a canvas and the block entity under the crosshair exposes a `getItem()` stack carrying one. Second, back canvas and triptych are read only from `be.components()`. If the block entity keeps them on its item instead, they go missing whenever the canvas itself came from the renderer, because reflection was skipped. Even when reflection does run, those two components are never read from its result. Third, the block entity's own `BANNER_CUT` is copied only inside `canvas != null`. That sits oddly next to the reflective cut, which is copied with or without a canvas.

I want one rule for every extra component. Look in the block entity's components first and in the `getItem()` stack second, and only ever write onto a banner or flag. The canvas keeps its current three-step order. The cut describes the banner's shape rather than its painting, and the reflective path already copies it without a canvas, so I make it independent of the canvas for both sources. Canvas, resolution, back canvas and triptych stay tied to a found canvas, as they are now.

To get there I move the banner check to the top and return the stack untouched for anything else. That also keeps all reflection off non-banner picks. I resolve the `getItem()` stack once, up front, through a small private static helper that keeps the existing catch-all `Throwable` handling. A second generic helper takes a `DataComponentType<T>`, the block entity's `DataComponentMap` and that stack. It sets the first value it finds. That replaces four near-identical `has`/`set` blocks with one place that encodes the precedence. The block entity's cut still wins over the `getItem()` one, which matches the ordering the current comment describes. Both helpers are private static members of the mixin, which Mixin merges without trouble. The new types need imports for `DataComponentMap` and `DataComponentType`. The hit-result test becomes an early return. With `!(mc.hitResult instanceof BlockHitResult bhr) || mc.level == null`, `bhr` stays in scope afterwards because the branch always returns.

An alternative the code suggests is to keep the nested shape and just wrap the reflective cut copy in a banner check. That fixes only the first gap. It leaves the asymmetric precedence and the skipped reflection in place. I prefer restructuring so each component is looked up the same way.

Example one: a player picks a non-banner block whose block entity's `getItem()` returns a stack with `BANNER_CUT`. Today the picked stack comes back carrying that cut. Afterwards it returns immediately with no components added. Example two: a banner whose canvas is cached by the renderer, whose block entity has no `BACK_CANVAS_DATA` or `TRIPTYCH_DATA` in its components, but whose `getItem()` stack has both. Today the result has `CANVAS_DATA` and `BANNER_RESOLUTION` only. Afterwards it also has the back canvas and triptych from the item. Example three: a banner with no canvas anywhere and `BANNER_CUT` in the block entity's components. Today nothing is copied. Afterwards the cut is copied.

Edge cases: `be` may be null, so the component map and the reflected stack are both nullable, and the copy helper treats either as absent. A `getItem()` that throws or returns something other than an `ItemStack` yields null, as the swallowed exception does now. A component whose `get` returns null is simply not set. That cannot clobber an existing value on the picked stack, which matches today's `has`-guarded copies. When the same component is on both sources, the block entity wins. Empty and null picked stacks still return at the first line.

The header comment and the method's Javadoc need to describe the new rules: banner-only, the lookup order for extras, and the cut being independent of the canvas. The old inline comments about ordering disappear along with the code they described. A test should pin the three examples above, plus a case where both sources hold different `BANNER_CUT` values, to confirm the block entity's value lands on the picked stack. Another case should have the canvas come solely from `getItem()`, to confirm `BANNER_RESOLUTION` still follows `canvas.resolutionTier()`.

@@ -2,9 +2,10 @@
  * Client-side pick-block hook that adds the looked-at banner's custom canvas to the picked item
  * just before it enters the player's inventory. The position comes from the current crosshair
  * block hit. The canvas comes from the renderer's client data, then the block entity's components,
- * then an item returned by a public getItem() found by reflection. The canvas, resolution, back
- * canvas and triptych components are copied only when a canvas was found and the picked item is a
- * banner or flag.
+ * then an item returned by a public getItem() found by reflection. Only banners and flags are
+ * touched. Banner cut, back canvas and triptych are each taken from the block entity's components
+ * first and from the getItem() item second. The cut is copied even without a canvas; the canvas,
+ * resolution, back canvas and triptych components are copied only when a canvas was found.
  */
 package com.ixririo.betterbanners.mixin;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
@@ -29,59 +32,72 @@
     /**
      * Rewrites the first ItemStack local of pickBlock where setPickedItem is called, so the value
      * returned here is what goes to the inventory. The stack is edited in place and the same
-     * reference is returned.
+     * reference is returned. Anything other than a banner or flag is returned untouched.
      */
     @ModifyVariable(method = "pickBlock", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;setPickedItem(Lnet/minecraft/world/item/ItemStack;)V"), ordinal = 0)
     private ItemStack betterbanners$attachCanvasToPickedBlock(ItemStack itemstack) {
         if (itemstack == null || itemstack.isEmpty()) return itemstack;
+        // Only banners and flags carry canvas data, so anything else goes through untouched.
+        if (!BannerItemHelper.isBannerOrFlag(itemstack)) return itemstack;
 
         Minecraft mc = (Minecraft) (Object) this;
         // Entity hits, misses and picks made with no level loaded leave the item as it was.
-        if (mc.hitResult instanceof BlockHitResult bhr && mc.level != null) {
-            BlockPos pos = bhr.getBlockPos();
-            CanvasData canvas = CustomBanner3DRenderer.getBannerData(pos);
+        if (!(mc.hitResult instanceof BlockHitResult bhr) || mc.level == null) return itemstack;
 
-            // Fallback: check block entity components or getItem() results
-            BlockEntity be = mc.level.getBlockEntity(pos);
-            if (canvas == null && be != null && be.components() != null && be.components().has(ModDataComponents.CANVAS_DATA.get())) {
-                canvas = be.components().get(ModDataComponents.CANVAS_DATA.get());
-            }
+        BlockPos pos = bhr.getBlockPos();
+        BlockEntity be = mc.level.getBlockEntity(pos);
+        DataComponentMap beComponents = be != null ? be.components() : null;
+        ItemStack beItem = betterbanners$getBlockEntityItem(be);
 
-            if (canvas == null && be != null) {
-                try {
-                    java.lang.reflect.Method m = be.getClass().getMethod("getItem");
-                    Object res = m.invoke(be);
-                    if (res instanceof ItemStack is) {
-                        if (is.has(ModDataComponents.CANVAS_DATA.get())) {
-                            canvas = is.get(ModDataComponents.CANVAS_DATA.get());
-                        }
-                        // This cut copy happens before the banner check below, so it applies to
-                        // any picked item whose block entity's getItem() carries one.
-                        if (is.has(ModDataComponents.BANNER_CUT.get())) {
-                            itemstack.set(ModDataComponents.BANNER_CUT.get(), is.get(ModDataComponents.BANNER_CUT.get()));
-                        }
-                    }
-                } catch (Throwable ignored) {}
-            }
+        // Canvas lookup order: renderer client data, block entity components, getItem() result.
+        CanvasData canvas = CustomBanner3DRenderer.getBannerData(pos);
+        if (canvas == null && beComponents != null && beComponents.has(ModDataComponents.CANVAS_DATA.get())) {
+            canvas = beComponents.get(ModDataComponents.CANVAS_DATA.get());
+        }
+        if (canvas == null && beItem != null && beItem.has(ModDataComponents.CANVAS_DATA.get())) {
+            canvas = beItem.get(ModDataComponents.CANVAS_DATA.get());
+        }
 
-            if (canvas != null && BannerItemHelper.isBannerOrFlag(itemstack)) {
-                itemstack.set(ModDataComponents.CANVAS_DATA.get(), canvas);
-                itemstack.set(ModDataComponents.BANNER_RESOLUTION.get(), canvas.resolutionTier());
-                // These copies run after the reflective one, so a block entity's own BANNER_CUT
-                // replaces one taken from getItem().
-                if (be != null && be.components() != null) {
-                    if (be.components().has(ModDataComponents.BANNER_CUT.get())) {
-                        itemstack.set(ModDataComponents.BANNER_CUT.get(), be.components().get(ModDataComponents.BANNER_CUT.get()));
-                    }
-                    if (be.components().has(ModDataComponents.BACK_CANVAS_DATA.get())) {
-                        itemstack.set(ModDataComponents.BACK_CANVAS_DATA.get(), be.components().get(ModDataComponents.BACK_CANVAS_DATA.get()));
-                    }
-                    if (be.components().has(ModDataComponents.TRIPTYCH_DATA.get())) {
-                        itemstack.set(ModDataComponents.TRIPTYCH_DATA.get(), be.components().get(ModDataComponents.TRIPTYCH_DATA.get()));
-                    }
-                }
-            }
+        // The cut describes the banner's shape rather than its painting, so it is kept even when
+        // no canvas was found. The block entity's own value wins over the getItem() one.
+        betterbanners$copyComponent(itemstack, ModDataComponents.BANNER_CUT.get(), beComponents, beItem);
+
+        if (canvas != null) {
+            itemstack.set(ModDataComponents.CANVAS_DATA.get(), canvas);
+            itemstack.set(ModDataComponents.BANNER_RESOLUTION.get(), canvas.resolutionTier());
+            betterbanners$copyComponent(itemstack, ModDataComponents.BACK_CANVAS_DATA.get(), beComponents, beItem);
+            betterbanners$copyComponent(itemstack, ModDataComponents.TRIPTYCH_DATA.get(), beComponents, beItem);
         }
         return itemstack;
     }
+
+    /**
+     * Returns the ItemStack from a public getItem() on the block entity, found by reflection, or
+     * null when there is no block entity, no such method, or it yields something else.
+     */
+    private static ItemStack betterbanners$getBlockEntityItem(BlockEntity be) {
+        if (be == null) return null;
+        try {
+            java.lang.reflect.Method m = be.getClass().getMethod("getItem");
+            Object res = m.invoke(be);
+            if (res instanceof ItemStack is) return is;
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Sets one component on the target from the block entity's components if present there,
+     * otherwise from the getItem() stack. Leaves the target alone when neither has a value.
+     */
+    private static <T> void betterbanners$copyComponent(ItemStack target, DataComponentType<T> type, DataComponentMap beComponents, ItemStack beItem) {
+        T value = null;
+        if (beComponents != null && beComponents.has(type)) {
+            value = beComponents.get(type);
+        } else if (beItem != null && beItem.has(type)) {
+            value = beItem.get(type);
+        }
+        if (value != null) {
+            target.set(type, value);
+        }
+    }
 }
